Orders and projects can hold amounts in several currencies, but the currency service only converts one price at a time. Each result is rounded to two decimals, so adding results up drifts by cents. An amount whose currency has no record comes back unchanged and lands in the sum as if it had been converted.

We need one total in a chosen currency from amounts in several, rounded once. It must be refused with an error when an amount has no usable (positive) rate, and callers should be able to ask beforehand which currencies block it. Amounts already in the target currency need no rate. Single price conversion stays as it is.

The only conversion on offer is convertPrice, which takes one source, one destination and one price. It divides by the source rate, multiplies by the destination rate, and passes the result through Round.twoDecimals before returning it. That is right for a price that is displayed or stored by itself, but it is the wrong building block for a sum, because the precision is already gone when the caller starts adding.

A small example shows the drift. Take EUR with rate 1.0, USD with rate 1.25 and CHF with rate 1.6, and total 0.33 USD and 0.55 CHF in EUR. Today the first gives 0.264, returned as 0.26, and the second gives 0.34375, returned as 0.34, so the caller arrives at 0.60. The unrounded values add up to 0.60775, which is 0.61. With more currencies in play the gap can grow.

The second problem is worse, because it is not a matter of cents. When a record is missing for either side, convertPrice returns the price as it came in. If USD has no record, 100.00 USD converted to EUR is 100.00, and added to 50.00 EUR it makes 150.00 of nothing in particular. The return value carries no sign that this happened. ProjectModelImpl already converts record amounts against the default currency through this method, and probably adds them up afterwards, so the need for a proper total is close at hand.

I could change convertPrice itself, either by leaving out the rounding or by throwing on a missing record. Neither is acceptable: PositionModelImpl hands the result straight to setPrice, and the web import code converts cart prices with it, so they would start storing long fractions or failing where they now carry on. Single conversion therefore keeps its results, and the total becomes its own operation, convertTotal.

The arithmetic should still exist only once. I move the divide and multiply into a private convertUnrounded that takes the two records and the price, and convertPrice calls it before rounding and logging as it does now. The order of operations is the same, so a price of 10.0 with source rate 2.0 and destination rate 0.5 still becomes 5.0, then 2.5. A short comment on convertPrice tells the next reader why its results should not be summed.

For the input I choose a map from currency to amount. Amounts in the same currency can be added before any rate is involved, so one figure per currency is all the conversion needs, and a caller builds that map naturally while walking its records. A list of price objects would tie the service to a model type that it has no other reason to know. An empty map gives 0.0 before rounding, which is the sensible total of nothing.

Amounts already in the destination currency are added as they are. Sending them through the rates would divide and multiply by the same number, which can only introduce floating point noise, and it would demand a record that the calculation does not need. This matters when no record is flagged as default, since the service then falls back to the currency of the JVM locale, which may have no record. A total made up purely of that currency still works. As soon as another currency joins in, a missing destination record blocks the total, and I prefer that to guessing that the stored rates relate to the locale currency.

A record alone is not enough to call an amount convertible. With a source rate of 0.0, a price of 10.0 divides to Infinity and would swallow the whole total, and a destination rate of 0.0 would turn every foreign amount into nothing. So hasRate asks for a record whose rate is greater than zero, which also turns away negative rates and NaN. I apply this only to totals; convertPrice has no such check today and gets none here, because its behaviour is meant to stay put.

When something blocks the total I throw an IllegalArgumentException. Returning the partial sum, or a special number, would repeat the silent failure in a new place. The message names the target and every blocking currency, so the USD case above yields "no rate to EUR for [USD]" instead of 150.00. All currencies are checked before any adding starts, so a user who has to enter missing rates learns about them together rather than one per attempt.

A screen that shows totals will probably want to explain the gap rather than catch an exception, so the check is public as getUnconvertibleCurrencies. convertTotal uses the same method, which means the question and the refusal cannot disagree for the same rates. It collects into a LinkedHashSet so that each currency is reported once and in the order the caller supplied, which keeps the message stable for an ordered map.

Tests should pin the 0.61 example, and beside it that convertPrice still gives 0.26 and 0.34 for the two parts. They should cover a missing source record, a missing destination record with and without foreign amounts, and a zero rate on either side. One more case should supply two blocking currencies and expect both in the message, with the same two coming back from getUnconvertibleCurrencies.

@@ -3,7 +3,8 @@
  * which fetches every CurrencyModelImpl through PersistUtil. Conversion treats each record's rate
  * as units of that currency per unit of the default currency. A price is divided by the source
  * rate and multiplied by the destination rate. getDefault returns the record flagged as default,
- * or a fallback built from the JVM locale with rate 1.0.
+ * or a fallback built from the JVM locale with rate 1.0. Amounts in several currencies are summed
+ * by convertTotal, which rounds only the final total and refuses amounts without a positive rate.
  */
 package de.garvirel.pleasure.backend.service;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CurrencyService 
 extends AbstractService<CurrencyModel>
@@ -36,6 +39,8 @@
 		return currencies;
 	}
 	
+	// Converts a single price. Results are rounded, and a price without a currency record comes back
+	// unchanged, so they should not be summed; convertTotal does that.
 	public double convertPrice(Currency source, Currency destination, double price)
 	{
 		CurrencyModel defaultCurrencyModel 			= getDefault();
@@ -46,10 +51,7 @@
 		// rounded to 2.5.
 		if(defaultCurrencyModel != null && sourceCurrencyModel != null && destinationCurrencyModel != null)
 		{
-			//first, we convert every currency to the default currency
-			double priceConverted = price / sourceCurrencyModel.getRate();
-			//finally, we convert the price in the default currency to the destination currency
-			priceConverted *= destinationCurrencyModel.getRate();
+			double priceConverted = convertUnrounded(sourceCurrencyModel, destinationCurrencyModel, price);
 			//round to two decimals
 			priceConverted = Round.twoDecimals(priceConverted);
 			log.info("converted " + source.getCurrencyCode() + " to " + destination.getCurrencyCode() + " with rate " + destinationCurrencyModel.getRate() + ": " + price + " => " + priceConverted);
@@ -57,6 +59,36 @@
 		}
 		
 		return price;
+	}
+	
+	// Sums one amount per currency into a total in the destination currency, rounded once at the
+	// end. Throws an IllegalArgumentException if any amount cannot be converted.
+	public double convertTotal(Map<Currency, Double> amounts, Currency destination)
+	{
+		Collection<Currency> unconvertible = getUnconvertibleCurrencies(amounts.keySet(), destination);
+		if(!unconvertible.isEmpty())
+			throw new IllegalArgumentException("no rate to " + destination.getCurrencyCode() + " for " + unconvertible);
+		
+		CurrencyModel destinationCurrencyModel = getCurrencyModelForCurrency(destination);
+		double total = 0.0;
+		for(Map.Entry<Currency, Double> amount : amounts.entrySet())
+		{
+			Currency source = amount.getKey();
+			//amounts in the destination currency need no rate, its record may even be missing
+			if(source.equals(destination))
+				total += amount.getValue();
+			else
+				total += convertUnrounded(getCurrencyModelForCurrency(source), destinationCurrencyModel, amount.getValue());
+		}
+		return Round.twoDecimals(total);
+	}
+	
+	private double convertUnrounded(CurrencyModel source, CurrencyModel destination, double price)
+	{
+		//first, we convert every currency to the default currency
+		double priceConverted = price / source.getRate();
+		//finally, we convert the price in the default currency to the destination currency
+		return priceConverted * destination.getRate();
 	}
 	
 	public CurrencyModel getCurrencyModelForCurrency(final Currency currency)
@@ -68,6 +100,25 @@
 				return model;
 		
 		return null;
+	}
+	
+	// Returns the source currencies that convertTotal would refuse for this destination, in the
+	// order given. The destination currency itself is never among them.
+	public Collection<Currency> getUnconvertibleCurrencies(Collection<Currency> sources, Currency destination)
+	{
+		Collection<Currency> unconvertible = new LinkedHashSet<Currency>();
+		boolean destinationHasRate = hasRate(destination);
+		for(Currency source : sources)
+			if(!source.equals(destination) && !(destinationHasRate && hasRate(source)))
+				unconvertible.add(source);
+		
+		return unconvertible;
+	}
+	
+	private boolean hasRate(Currency currency)
+	{
+		CurrencyModel model = getCurrencyModelForCurrency(currency);
+		return model != null && model.getRate() > 0;
 	}
 	
 	public Currency getDefaultCurrency()
